The file and byte-array paths in the TIFF reader are two hand-kept copies of the same logic. The decode-and-scale code in decodeFile and decodeBytes is repeated line for line, and so is the lookup, library-load and open sequence in openFile and openStream. The copies have already drifted: only the file path carries the explanatory comments. A future fix could easily land in one copy and not the other. Both sources should run through a single implementation. Callers such as the picture renderer and image element must get exactly the same bitmaps, nulls and open results as today.

There are two entry points, decodeFile and decodeBytes. Each returns null for a null context, builds a TiffReader and opens it. It then reads width and height, folds a positive-size check into the open result, and closes and returns null if that fails. Otherwise it measures the default display, takes the smaller of the two display-to-image ratios as the scale, allocates a full-size ARGB_8888 bitmap, and calls readInto with a sample size of -1 and a rect covering the whole image. If readInto does not go negative, it scales and recycles the source only when a new object came back. Finally it closes the reader. The only difference between the two methods is whether the reader is opened with openFile(filePath) or openStream(byteArray). Everything after that call is repeated, and the comments explaining the zero-size case, the fit-inside scaling and the recycle check exist only in decodeFile.

The instance methods repeat the same pattern one level down. openFile and openStream each try the two decoder class names in turn, printing a stack trace for each miss, and return false if neither loads. Each then calls loadLibraryIfNeed with a null parameter list and treats a null or false answer as failure. On success each calls a single open method, stores the returned handle (0 when the reflective call fails) and keeps the decoder class. The only differences are the method name, nativeTiffOpen or nativeTiffOpenStream, and its parameter type, String or byte[].

The cause is plain duplication. Neither pair has a shared body, so the class-name fallback, the library check, the scaling rule and the OutOfMemoryError handling all exist twice. That is the weakness I want to remove.

For the decoding pair, I keep the existing body once, in a private static method that takes the context, the reader and the boolean the open call returned. decodeFile and decodeBytes then shrink to the null-context check, construction, the open call and a single call into the shared method. Passing the open result in as a parameter keeps the existing order: open first, then getWidth and getHeight, then `result &= (width > 0 && height > 0)`. The shared body needs no knowledge of which source was used. The body that follows in decodeFile already does the same steps as decodeBytes, and it carries the comments, so it is the copy to keep. Only its header changes: it becomes the helper's header, with a local bitmap initialised to null as before.

I considered passing an opener object or callback into the shared method so that it also builds and opens the reader. That adds a type for something a boolean already expresses, and the context check has to stay in the public methods anyway, because it returns before any reader exists. The boolean parameter is the smallest shape that works.

For the open pair, I do the same. openFile's body becomes a private instance method taking the name of the open method, its parameter type and the single source argument. openFile and openStream each become one line delegating to it. The lookup of the two decoder class names, the loadLibraryIfNeed call and the handle bookkeeping stay exactly as they are in openFile's current body. Only the reflective open call changes: it uses the passed method name, a one-element Class array holding the passed type, and the passed source. The openFile Javadoc still describes what openFile does. The openStream Javadoc, which says it is the same as openFile except for nativeTiffOpenStream and a byte array, stays true word for word.

I pass the parameter type explicitly instead of deriving it from the argument's runtime class. getMethod needs the exact declared types, String.class or byte[].class. A null filePath or null byteArray has no class, so calling getClass on it would throw NullPointerException before any reflective call is made. Today a null fileName simply reaches nativeTiffOpen as a null argument, and whatever the decoder does with it ends up as a null result and a handle of 0. With an explicit type, that path stays the same.

The varargs call into invokeNative needs care. The source is typed Object in the helper, and Object is not an Object[], so the compiler wraps it in a one-element array. That is what happens today for a String and for a byte[], since a byte[] is also not an Object[] and is never spread into separate arguments. A null source becomes an array holding one null, as it does now. The loadLibraryIfNeed call keeps its literal null parameter list and therefore still looks up the no-argument method.

Here is a worked example. A 2000x1000 image on a 1080x1920 display gives a width ratio of 0.54 and a height ratio of 1.92. The scale is 0.54, and createScaledBitmap is asked for 1080x540. Today both entry points produce that result through their own copies. Afterwards both reach the same lines with the same width, height and scale and produce the same 1080x540 bitmap. Now take a byte array the decoder cannot open, where nativeTiffOpenStream returns 0. openStream returns false, the getters return 0 because the handle is 0, and the shared body folds false into the result, closes the reader and returns null. That is the same null decodeBytes returns today.

The edge cases stay the same. With a null context, both public methods still return null before constructing a reader, so close is never reached, as today. If readInto returns a negative value, the unscaled bitmap is still returned. If allocation throws OutOfMemoryError, the stack trace is still printed and the caller gets null, or the unscaled bitmap if only scaling failed. The reader is still closed on the early-failure path and after decoding. The public signatures of decodeFile, decodeBytes, openFile and openStream do not change. The calls that pass an application context with a path or a byte array compile and behave as before.

Nothing else in the class depends on the removed copies. getWidth, getHeight, readInto and close read only tiffHandle and decoderClass. The shared open body sets those fields exactly as both old copies did, storing the decoder class only after the library reports it is loaded.

Tests should show that decodeFile and decodeBytes give bitmaps of identical size for the same image, whether from a file or its bytes. Both should return null for a null context, an unopenable source, and a decoder that reports zero width or height. openFile and openStream should still return false when neither decoder class can be loaded, and when loadLibraryIfNeed returns false. A null path or null byte array should give false rather than throwing.

A further check is the scaled size for an image smaller than the display. For 500x250 on 1080x1920, the ratios are 2.16 and 7.68, so the scale is 2.16 and the result is enlarged to 1080x540 on both paths. The shared body does not alter the enlargement the comments describe.

@@ -23,13 +23,22 @@
 	 * positive; the reader is closed both on early failure and after decoding.
 	 */
 	public static Bitmap decodeFile(Context context, String filePath) {
+		if (context == null) {
+			return null;
+		}
+
+		TiffReader tiffReader = new TiffReader(context);
+		return decodeOpened(context, tiffReader,
+				tiffReader.openFile(filePath));
+	}
+
+	/**
+	 * Shared by decodeFile and decodeBytes once the reader is opened from either source; result
+	 * is what openFile or openStream returned. The reader is closed on every path.
+	 */
+	private static Bitmap decodeOpened(Context context, TiffReader tiffReader,
+			boolean result) {
 		Bitmap bitmap = null;
-		if (context == null) {
-			return bitmap;
-		}
-
-		TiffReader tiffReader = new TiffReader(context);
-		boolean result = tiffReader.openFile(filePath);
 		final int width = tiffReader.getWidth();
 		final int height = tiffReader.getHeight();
 		// Opening can succeed yet report zero size, because the getters return 0 when the native
@@ -83,49 +92,13 @@
 	 * Same flow as decodeFile, but the image is opened from an in-memory byte array.
 	 */
 	public static Bitmap decodeBytes(Context context, byte[] byteArray) {
-		Bitmap bitmap = null;
 		if (context == null) {
-			return bitmap;
+			return null;
 		}
 
 		TiffReader tiffReader = new TiffReader(context);
-		boolean result = tiffReader.openStream(byteArray);
-		final int width = tiffReader.getWidth();
-		final int height = tiffReader.getHeight();
-		result &= (width > 0 && height > 0);
-		if (!result) {
-			tiffReader.close();
-			return bitmap;
-		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(dm);
-		float scale = Math.min((float) dm.widthPixels / width,
-				(float) dm.heightPixels / height);
-
-		Rect rect = new Rect(0, 0, width, height);
-
-		try {
-			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			if (tiffReader.readInto(bitmap, -1, rect) >= 0) {
-				Bitmap temp = Bitmap.createScaledBitmap(bitmap,
-						Math.round(width * scale), Math.round(height * scale),
-						true);
-				if (!bitmap.equals(temp)) {
-					bitmap.recycle();
-				}
-				bitmap = temp;
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-
-		tiffReader.close();
-
-		return bitmap;
+		return decodeOpened(context, tiffReader,
+				tiffReader.openStream(byteArray));
 	}
 
 	/**
@@ -149,6 +122,14 @@
 	 * false instead of throwing.
 	 */
 	public boolean openFile(String fileName) {
+		return open("nativeTiffOpen", String.class, fileName);
+	}
+
+	/**
+	 * Shared by openFile and openStream: finds the decoder class and loads its library as openFile
+	 * describes, then calls openMethod, declared with paramType, on the single source argument.
+	 */
+	private boolean open(String openMethod, Class paramType, Object source) {
 		boolean result = false;
 		ClassLoader classLoader = mContext.getClassLoader();
 		Class decoderclass = null;
@@ -176,8 +157,8 @@
 		// counts as false.
 		result = loaded != null && (Boolean) loaded;
 		if (result) {
-			Object handle = invokeNative(decoderclass, "nativeTiffOpen",
-					new Class[] { String.class }, fileName);
+			Object handle = invokeNative(decoderclass, openMethod,
+					new Class[] { paramType }, source);
 			// A null from a failed reflective call becomes 0, which means not open.
 			tiffHandle = handle == null ? 0 : (Long) handle;
 			decoderClass = decoderclass;
@@ -191,38 +172,7 @@
 	 * Same as openFile except the image comes from a byte array through nativeTiffOpenStream.
 	 */
 	public boolean openStream(byte[] bytes) {
-		boolean result = false;
-		ClassLoader classLoader = mContext.getClassLoader();
-		Class decoderclass = null;
-		try {
-			decoderclass = classLoader
-					.loadClass("com.tencent.smtt.image.tiff.TiffDecoder");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			try {
-				decoderclass = classLoader
-						.loadClass("com.tencent.mtt.image.TiffDecoder");
-			} catch (ClassNotFoundException ex) {
-				ex.printStackTrace();
-			}
-		}
-
-		if (decoderclass == null) {
-			return result;
-		}
-
-		Object loaded = invokeNative(decoderclass, "loadLibraryIfNeed", null);
-		result = loaded != null && (Boolean) loaded;
-		if (result) {
-			Object handle = invokeNative(decoderclass,
-					"nativeTiffOpenStream", new Class[] { byte[].class },
-					bytes);
-			tiffHandle = handle == null ? 0 : (Long) handle;
-			decoderClass = decoderclass;
-			result = (tiffHandle != 0);
-		}
-
-		return result;
+		return open("nativeTiffOpenStream", byte[].class, bytes);
 	}
 
 	public int getWidth() {
